When load is called again while an earlier load is still running, both keep going and both report through the same state and content. An old request that times out can replace a fresh Success with FailureTimeout, an old result can overwrite newer content, and onContentLoaded can run for content nobody is waiting for any more.

The most recent call to load should decide what the screen shows. Once a newer load has started, the earlier one must change nothing further, even if its provider answers or fails late. A single load should behave as it does today.

Today load posts Loading and then launches a coroutine in viewModelScope without keeping any handle on it. Nothing connects one call with the next. If a first load is still running when a second begins, there are two coroutines, each with its own watchdog and its own overall limit, and all of them write to the same state and content.

This is easy to reach. ContentFragment gets its view model through viewModels() and calls viewModel.load(contentUrl), and a view model obtained that way outlives a recreated fragment. A rotation during a slow load, or a retry from the screen, therefore probably starts a second load while the first is in flight. I would still want to check which lifecycle step makes that call.

A concrete case shows the damage. Load A starts at 0 s, uses the full 2 s for ads and then hangs in the provider. Load B starts at 8 s and succeeds at 9 s, so content holds B's value and state goes to Success. At 12 s A runs into the 10 s content limit, its coroutine catches TimeoutCancellationException, and state becomes FailureTimeout. The user has a loaded page and then gets a timeout for a request that no longer matters.

The other ordering is just as bad. If A hangs for a while and then returns a value after B has finished, the collector posts A's value into content, posts Success and calls onContentLoaded a second time. With different URLs that is simply the wrong content. DetailViewModel overrides that hook and logs an analytics event, probably from there, so a stale result probably also distorts what gets counted.

The watchdog has a smaller version of the same fault. A's watchdog belongs to A's coroutine but asks only whether the shared state is Loading. If B has just posted Loading, A's watchdog can announce LoadingTooLong long before B has been running for the full delay.

The cause is missing ownership, so I want the view model to know which load is current. I add a private inner class, LoadRun, that stands for one call of load. It holds its URL and its job, launches the coroutine, collects the flow and does the reporting. The view model keeps the latest one in currentRun, and starting a run cancels its predecessor and takes that place.

Cancelling the old job does most of the work. The watchdog is started with async inside that coroutine, so it goes down with its parent and the early LoadingTooLong disappears. A cancelled run also gets out of withTimeout with an ordinary cancellation, which neither the IOException branch nor the TimeoutCancellationException branch catches, so no failure is posted on the way out.

Cancellation alone is not quite enough, though, because it is cooperative. A provider that wraps a blocking call or a plain callback can ignore it and throw an IOException some time later, and the catch block would then still post Failure. For that reason reportFailure and reportSuccess both begin by comparing currentRun with the run itself and return if a newer one has taken over. All three failure paths and the success path go through these two functions, so the only unguarded post left in the run is the watchdog's LoadingTooLong, which is cancelled with the job.

I consider checking isActive in the catch blocks instead of comparing identity. It would handle replacement, but it would also react to the scope being cancelled for other reasons, and inside withTimeout it would refer to a different job than it does in the catch block. The identity check asks exactly the question that matters, and it means the same in every place. I also decide against letting the older load win when the URL is unchanged: a user who retries because a request hangs wants a new request, not a longer wait for the stuck one.

Running the first case through the new code, B's start at 8 s cancels A and makes B current. B posts its content and Success at 9 s. At 12 s nothing happens, because A's timeouts ended with its job, and state stays at Success. If A's provider ignores the cancellation and throws an IOException at 10 s, the exception may reach the catch block, but reportFailure sees that currentRun is B and returns before it touches state.

The order inside load deserves a look. The provider check stays first, so a missing provider still fails with a NullPointerException before anything is cancelled or launched. Loading is posted before the old run is cancelled, but when load is called on the main thread both happen in the same call, and the old coroutine cannot run in between because it lives on the main dispatcher. A caller on a background thread would not have that guarantee; the fragment's call is very probably on the main thread, but other callers should be checked.

Reentrancy works out as well. If an override of onContentLoaded calls load, the current run cancels itself and hands over to the new one. Its content and Success have already been posted by then, the new Loading is posted after them, and all that is left of the old run is a log line and the finally block. With a single load, the comparison always succeeds, so the states, the log texts and the order of content, Success and onContentLoaded are what they are now.

There is one visible cost. Today, when two loads overlap, the screen may show the first one's result as soon as it arrives; from now on it waits for the second. Ad preloading that belongs to the replaced run is cancelled with it too, and the new run starts its own. I accept both, since the alternative is showing an answer to a question that has been withdrawn. The file's opening comment and the comment on onContentLoaded should say this, because subclasses depend on that hook.

The tests should use a test main dispatcher and a provider whose answers the test releases by hand. One test starts A and B, completes B, moves time past A's limits and expects state to remain Success with B's content. A second lets A's provider ignore cancellation and then return a value, and expects content to stay unchanged and onContentLoaded to have run once. A third does the same with an IOException. A fourth starts B shortly before A's watchdog is due and expects Loading to last for B's own full delay. Finally, single loads ending in a value, null, an IOException and a timeout should pin down the existing Success, Failure, Failure and FailureTimeout.

@@ -3,8 +3,9 @@
  * starts a watchdog and collects getLoadingFlow within an overall 15 s limit. The flow gives
  * preloadAds up to 2 s and then asks contentProvider for the content within 10 s. The first
  * emitted value cancels the watchdog and posts Success or Failure, while an IOException or a
- * timeout posts Failure or FailureTimeout. configureContentProvider must be called before load,
- * because both dereference contentProvider with !!.
+ * timeout posts Failure or FailureTimeout. A new load replaces one that is still running, and the
+ * replaced load reports nothing more. configureContentProvider must be called before load, because
+ * both dereference contentProvider with !!.
  */
 package com.valnenix.gun_mod.basicui
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -62,14 +64,22 @@
 
     var state = MutableLiveData<ViewState>().apply { value = ViewState.Initial }
 
+    // The latest run, the only one that may still change content and state
+    private var currentRun: LoadRun? = null
+
     internal var contentProvider: ContentProvider? = null
 
 
     /**
-     * Runs on the main dispatcher after content and Success have been posted.
+     * Runs on the main dispatcher after content and Success have been posted. It is not called for
+     * a load that a newer one has replaced.
      */
     open fun onContentLoaded(loaded: T) {}
 
+    /**
+     * Starts loading the content at url. A load that is still running is cancelled and reports
+     * nothing more, so content and state follow the latest call. Call it on the main thread.
+     */
     open fun load(url: String) {
         // Fails with a NullPointerException right here, before any coroutine starts, if no
         // provider was configured.
@@ -77,46 +87,75 @@
             state.postValue(ViewState.Loading)
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // async inherits the main dispatcher, so the watchdog reads state.value on the main
-            // thread.
-            val watchdogAwaiting = async {
-                loadingWatchDog()
-            }
+        LoadRun(url).start()
+    }
 
-            try {
-                withTimeout(overallLoadingTimeoutMs) {
-                    collectTheLoadingFlow(url, watchdogAwaiting)
+    /**
+     * One call of load. Cancelling a run is not enough to silence it, because a provider that
+     * ignores cancellation can still return or throw later. Every report therefore checks first
+     * that no newer run has taken over.
+     */
+    private inner class LoadRun(private val url: String) {
+        private var job: Job? = null
+
+        fun start() {
+            // Cancelling the previous run also cancels its watchdog, which would otherwise mistake
+            // the Loading of this run for its own.
+            currentRun?.job?.cancel()
+            currentRun = this
+
+            job = viewModelScope.launch(Dispatchers.Main) {
+                // async inherits the main dispatcher, so the watchdog reads state.value on the main
+                // thread.
+                val watchdogAwaiting = async {
+                    loadingWatchDog()
                 }
-            } catch (e: IOException) {
-                state.postValue(ViewState.Failure)
-                Log.d(TAG, ":( Uh! The content loading has failed with IOException $e")
-            } catch (e: TimeoutCancellationException) {
-                state.postValue(ViewState.FailureTimeout)
-                Log.d(TAG, ":( Oh. Loading has timed out.")
-            } finally {
-                // Without this cancellation, the watchdog could still fire after a failure had
-                // already been reported.
-                watchdogAwaiting.cancel()
+
+                try {
+                    withTimeout(overallLoadingTimeoutMs) {
+                        collectTheLoadingFlow(watchdogAwaiting)
+                    }
+                } catch (e: IOException) {
+                    reportFailure(
+                        ViewState.Failure,
+                        ":( Uh! The content loading has failed with IOException $e",
+                    )
+                } catch (e: TimeoutCancellationException) {
+                    reportFailure(ViewState.FailureTimeout, ":( Oh. Loading has timed out.")
+                } finally {
+                    // Without this cancellation, the watchdog could still fire after a failure had
+                    // already been reported.
+                    watchdogAwaiting.cancel()
+                }
             }
         }
-    }
 
-    private suspend fun collectTheLoadingFlow(url: String, deferred: Deferred<Unit>) {
-        getLoadingFlow(url).collect {
-            // The watchdog is cancelled first because postValue is asynchronous, so state.value
-            // may still read Loading and the watchdog would then overwrite the result with
-            // LoadingTooLong.
-            deferred.cancel()
-            if (it == null) {
-                state.postValue(ViewState.Failure)
-                Log.d(TAG, ":( Uh! The content loading has failed.")
-            } else {
-                content.postValue(it)
-                state.postValue(ViewState.Success)
-                onContentLoaded(it)
-                Log.d(TAG, "Yay! Loaded successfully!")
+        private suspend fun collectTheLoadingFlow(deferred: Deferred<Unit>) {
+            getLoadingFlow(url).collect {
+                // The watchdog is cancelled first because postValue is asynchronous, so state.value
+                // may still read Loading and the watchdog would then overwrite the result with
+                // LoadingTooLong.
+                deferred.cancel()
+                if (it == null) {
+                    reportFailure(ViewState.Failure, ":( Uh! The content loading has failed.")
+                } else {
+                    reportSuccess(it)
+                }
             }
+        }
+
+        private fun reportFailure(failure: ViewState, message: String) {
+            if (currentRun !== this) return
+            state.postValue(failure)
+            Log.d(TAG, message)
+        }
+
+        private fun reportSuccess(loaded: T) {
+            if (currentRun !== this) return
+            content.postValue(loaded)
+            state.postValue(ViewState.Success)
+            onContentLoaded(loaded)
+            Log.d(TAG, "Yay! Loaded successfully!")
         }
     }
 
